In the message tab row, tapping the notification or logistics tab crashes with a ClassCastException whenever the item's view does not carry a MyBaseActivity directly as its context. A themed or tinted view wraps the activity in another context, so the crash can occur even when the row sits in a perfectly suitable screen. Both tabs should open their screens whatever context the item view carries, including a wrapped activity, a different kind of activity or no activity at all. Where the context is a MyBaseActivity already, opening must work as it does today, and the customer-service tab must not change.

The click handler treats positions 1 and 2 alike: it takes the context of the icon view, casts it straight to MyBaseActivity and calls openActivity with NotificationActivity or LogisticsActivity. The comment beside the first cast admits the condition: the context must be a MyBaseActivity, or the cast throws on click. Nothing in the handler checks that condition, so the row binds and looks fine and only fails when someone taps it.

The condition is stricter than it looks. View.getContext returns the context the view was constructed with, and that is not always the activity on screen. A theme attribute on a layout element makes the inflater build the view with a ContextThemeWrapper, and AppCompat image views can carry a tint wrapper on older platform versions. In both cases the activity is still there, one or more getBaseContext calls down, but the wrapper itself is not a MyBaseActivity and the cast fails. The cause is that the code asks what the context is, when what it needs to know is which activity the context leads to.

Take a tap at position 2 where the icon's context is a ContextThemeWrapper around a MyBaseActivity. Today the cast meets the ContextThemeWrapper and throws ClassCastException before openActivity is reached. With the lookup in place, the first step sees that the wrapper is not a MyBaseActivity, moves to its base context, finds the activity there and returns it, and openActivity receives LogisticsActivity.class exactly as it would from an unwrapped view.

So the core of the fix is a small walk: while the current context is a ContextWrapper, return it if it is of the wanted type, otherwise step to its base. An activity is itself a ContextWrapper, so an unwrapped MyBaseActivity matches on the first step and the ordinary case stays on the same openActivity call. The walk ends by itself, because the innermost context of a normal chain is not a ContextWrapper, and a wrapper with no base yields null, which also fails the instanceof test.

Reading the context from the item view instead of the icon would be a smaller change, but I don't trust it. It would dodge a wrapper that belongs to the icon alone, while a theme set on the item's root would still wrap the root view's context and bring the crash back. Having the adapter take a MyBaseActivity in its constructor would also avoid the cast, but MessageCenterActivity creates the adapter with no arguments, and that call has to keep compiling. Resolving the activity at click time leaves the adapter's public surface alone.

There remains the case where the walk finds no MyBaseActivity. Silently ignoring the tap would trade a crash for a dead tab, which is harder to notice and no better for the user. Since all the handler wants is to show another screen, the platform can do that without the base class: build an Intent for the target and call startActivity on the context. A wrapper forwards startActivity to its base, so a wrapped plain activity still does the launching. I keep openActivity as the first choice because it probably does more than a bare start, such as a transition, and current screens should not lose that.

The direct start has one condition of its own. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and refuses the start on current versions if it is missing. Adding the flag every time would be wrong, though, since under a plain activity it could alter which task the new screen lands in. So the flag goes on only when the chain holds no Activity at all. That is the same walk with a different type to look for, which is why I make the lookup take the wanted class rather than write the loop twice.

As a second example, suppose position 1 is tapped in a row inflated with the application context. Today that is a ClassCastException as well. Afterwards the search for a MyBaseActivity gives null, the search for any Activity gives null too, and NotificationActivity starts with the new-task flag set. With a plain Activity as the context, the first search gives null, the second succeeds, and the intent goes out without the flag.

I leave the literal class references at the two openActivity calls rather than passing the target through a shared method that also calls it. The exact parameter type of openActivity would have to be checked before handing it a wider Class value, and keeping those calls as they are avoids the question. The comment about the cast throwing becomes false, so it has to give way to one about wrappers, and the class description should say how the two screens are opened.

Tests should pin four contexts for each of positions 1 and 2: a MyBaseActivity directly, the same activity inside a wrapper and ideally inside two, a plain activity, and an application context. The first two should reach openActivity with the right class, the third should start an intent without the new-task flag, and the last should start one with it. A tap at position 0 should still post its ShowContactServiceEvent, since that branch uses no context and is not affected.

@@ -3,16 +3,22 @@
  * with a title, an icon and an unread badge that is hidden on bind. The position indexes both
  * arrays and also selects the click action. Position 1 opens NotificationActivity, position 2
  * opens LogisticsActivity, and any other position reads a stored customer-service account id and
- * posts it on the default EventBus as a ShowContactServiceEvent.
+ * posts it on the default EventBus as a ShowContactServiceEvent. The two screens are opened through
+ * the MyBaseActivity behind the item's context, or by a plain intent when there is none.
  */
 package com.zalverix.store.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
@@ -55,12 +61,23 @@
                 // Uses the position captured at bind time. This holds because the tab list never
                 // changes.
                 if (position == 1) {
-                    // The item's context must be a MyBaseActivity, or the cast throws on click.
-                    MyBaseActivity activity = (MyBaseActivity) holder.iconView.getContext();
-                    activity.openActivity(NotificationActivity.class);
+                    // The view's context may be a theme or tint wrapper around the activity, so
+                    // the activity is looked up through the wrappers.
+                    Context context = holder.iconView.getContext();
+                    MyBaseActivity activity = findInChain(context, MyBaseActivity.class);
+                    if (activity != null) {
+                        activity.openActivity(NotificationActivity.class);
+                    } else {
+                        startDirectly(context, NotificationActivity.class);
+                    }
                 } else if (position == 2) {
-                    MyBaseActivity activity = (MyBaseActivity) holder.iconView.getContext();
-                    activity.openActivity(LogisticsActivity.class);
+                    Context context = holder.iconView.getContext();
+                    MyBaseActivity activity = findInChain(context, MyBaseActivity.class);
+                    if (activity != null) {
+                        activity.openActivity(LogisticsActivity.class);
+                    } else {
+                        startDirectly(context, LogisticsActivity.class);
+                    }
                 } else {
                     // The id comes from PrefsUtils.getEncryptedString and is passed on unchanged
                     // inside the event. Any subscriber on the default EventBus receives it.
@@ -77,6 +94,34 @@
         return tabTitles.length;
     }
 
+    /**
+     * Walks from the given context down through its wrappers and returns the first one of the
+     * wanted type, or null if the chain holds none.
+     */
+    @Nullable
+    private static <T extends Context> T findInChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen from a context that has no MyBaseActivity behind it.
+     */
+    private static void startDirectly(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (findInChain(context, Activity.class) == null) {
+            // Starting from outside any activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
